The sign type tooltip stays up until its animation chain has run, so a user who has already read it has no way to clear it. Let a tap on the tooltip begin its closing animation right away. The popup must still close once and call dismissCallback once per showing.

Today showForSignType fills the text, looks up sign_type_tooltip_rl and hands it to playExitAnimation. When that animation ends, its listener starts a TickTimer with 1000 and 2000, and the timer's action calls playEnterAnimation. As the header comment says, the end of bottom_to_top_animation dismisses the popup and then calls dismissCallback. That timer is the only route into closing that these lines offer, and nothing here reacts to a touch on the tooltip.

I want the tap to go through playEnterAnimation rather than call dismiss() directly. This keeps the closing animation and the order of dismissal before the callback, so a caller that waits for dismissCallback still hears about it, only sooner. The risk is that both the tap and the timer request closing. I therefore create one closing action per call of showForSignType, guarded by a local closing flag, and give the same action to the click listener and to playExitAnimation. A flag on the class would have to be reset on each showing, and then a timer left over from a tooltip that was tapped away could close the next one early. With a local flag, that old timer only finds its own flag already set. I also prefer this to cancelling the timer, because whether TickTimer supports that still has to be checked.

Take a tap during the timer's wait. Under the present lines the tap does nothing, and playEnterAnimation runs only when the timer fires. Under the new lines the tap sets closing to true and calls playEnterAnimation immediately, and the later timer call does nothing. Without a tap, closing is still false when the timer fires, so playEnterAnimation runs then as it does now. A second tap during the closing animation is ignored, so the animation does not restart.

A tap during top_to_bottom_animation replaces that animation on the same view. Whether or not its end listener still fires, the guard permits only one closing. If the context has been cleared, the header comment says that neither animation starts, so a tap cannot close the popup in that case either. A test should pin down one dismissCallback call with a tap, with two taps and with none, and that showing the tooltip again soon after a tap is not cut short by the earlier timer.

@@ -4,7 +4,8 @@
  * playExitAnimation runs top_to_bottom_animation, its end hands playEnterAnimation to a TickTimer,
  * and the end of bottom_to_top_animation dismisses the popup and then calls dismissCallback. The
  * context is held weakly and every string lookup and animation load reads it again, so once it is
- * cleared the text becomes null and neither animation starts.
+ * cleared the text becomes null and neither animation starts. A tap on the tooltip starts
+ * bottom_to_top_animation without waiting for the rest of the chain.
  */
 package app.tooltip
 
@@ -92,7 +93,7 @@
         }
     }
 
-    private fun playExitAnimation(animatedView: View?) {
+    private fun playExitAnimation(animatedView: View?, startClosing: () -> Unit) {
         contextRef?.get() ?: return
         AnimationUtils.loadAnimation(contextRef?.get(), R.anim.top_to_bottom_animation).let {
             it.setAnimationListener(object : Animation.AnimationListener {
@@ -103,7 +104,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Starts the second half of the chain on the same view through TickTimer, with
                     // the arguments 1000 and 2000.
-                    TickTimer({ playEnterAnimation(animatedView) }, 1000, 2000).start()
+                    TickTimer({ startClosing() }, 1000, 2000).start()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -126,7 +127,18 @@
         signTypeTextView?.text = signTypeText(signType)
 
         val animatedView = contentView?.findViewById<RelativeLayout>(R.id.sign_type_tooltip_rl)
-        playExitAnimation(animatedView)
+
+        // The tap and the timer share this action; the flag belongs to this showing alone, so a
+        // timer left over from a tooltip that was tapped away cannot close a later one.
+        var closing = false
+        val startClosing: () -> Unit = {
+            if (!closing) {
+                closing = true
+                playEnterAnimation(animatedView)
+            }
+        }
+        animatedView?.setOnClickListener { startClosing() }
+        playExitAnimation(animatedView, startClosing)
     }
 
 
